When the heifer ration cannot be built, the app shows raw library wording. This happens when the nutrient bounds contradict each other and the simplex solver throws. An exception that carries no message is worse: it blanks the result view. In the OR-Tools path, logging a message-less exception can itself throw inside the catch that is meant to absorb failures. The GLOP example also logs variable values even when the solver did not reach an optimum. Each of these cases should give a clear, non-empty report and never something that looks like an answer.

Today `onCreate` runs `withHeiferProblem` inside a try block and, on any exception, calls `result.setText(e.getMessage())`. The comment above that block says the catch exists for the case where the constraints cannot all be met. That case is very plausible here. Most rows are tight GEQ/LEQ pairs such as 7 to 7.7 and 0.75 to 0.83, and one LEQ row caps a weighted sum at 50. Nudging any bound while tuning the ration can easily make the set empty. When that happens, `SimplexSolver.optimize` throws `NoFeasibleSolutionException`, and the user sees only the library's generic message in the result view. Nothing tells them the ration itself is impossible or what to look at.

The same catch has a second weakness. `getMessage()` may return null for exceptions built without a message, a bare NullPointerException being the usual example. Handing null to `setText` leaves the view empty, so the user cannot tell a failure from a view that has not loaded. I want the view never to be empty after a failed solve.

`createSolver` has a sharper version of the same problem. Its catch logs `e.getMessage()` through `Log.v`. On Android, `Log.v` with a null message probably throws a NullPointerException of its own. The method documents that it turns any failure into a null return. A message-less exception would instead escape from inside the catch and break that promise.

The third gap is in `withGoogle`. It calls `solver.solve()`, throws the result away, and goes straight on to log `x.solutionValue()`, `y.solutionValue()` and the objective value. OR-Tools reports through its `ResultStatus` whether the solve was OPTIMAL, INFEASIBLE, UNBOUNDED, ABNORMAL and so on. When it is not OPTIMAL, the values read afterwards are probably just zeros or leftovers. They get logged under "Solution" as if they were real.

For the heifer case I catch `NoFeasibleSolutionException` around the `optimize` call in `withHeiferProblem` rather than in `onCreate`. The method knows what the program is, so it can word the message in terms of the ten amounts and point at conflicting lower and upper bounds. It also stops before the loop that builds the value list and price, so no partial or stale text is written. After setting the message the method returns, and `onCreate`'s catch is not involved. That catch stays for everything else, and its comment has to change, since infeasibility is no longer what it reports.

I do not add a matching catch for `UnboundedSolutionException` in the heifer method. Every entry of `costs` is positive and `NonNegativeConstraint(true)` keeps every variable at or above 0, so the minimised objective is bounded below by 0 and the solver cannot report unboundedness for this program. A handler there would be dead code. For the same reason I leave `withApache` alone. Its costs 0.05 and 0.2 are positive, and its constraints are fixed and satisfiable: the comment already gives the optimum near x0 ≈ 2.337, x1 ≈ 0.920.

For message-less exceptions I add one small static helper. It returns the message when it is non-null and non-empty, and falls back to the exception's simple class name otherwise. Both the `onCreate` catch and the `createSolver` catch use it. One helper keeps the two call sites consistent, and `createSolver` can use it because it is static. Inlining a null check in both places would duplicate the same three lines. When the message exists, the helper returns it untouched, so every failure that reads well today reads exactly the same afterwards. `valueOf` with a bad type name still logs its usual "No enum constant" text, because that message is non-null.

In `withGoogle` I keep the status returned by `solve()` and return early, after logging the status, whenever it is not `MPSolver.ResultStatus.OPTIMAL`. I treat FEASIBLE as not good enough here. The logs call the numbers "Solution" and "Optimal objective value", and a merely feasible point would make that label false. The comment above the solve call gains the condition that the values only mean something when the status is OPTIMAL. The early-return style matches the existing null check on `createSolver` at the top of the same method.

Two examples show the difference. Suppose the first pair of heifer bounds is edited into a contradiction, with the lower bound 7 raised above the upper 7.7. Today `optimize` throws, the catch in `onCreate` runs, and the view shows the library's one-line text. With the change, the view shows "No combination of the ten amounts meets every constraint." followed on a new line by "Check the lower and upper bounds for conflicts.", and the log gets "heifer problem has no feasible solution". Now suppose `withHeiferProblem` throws a NullPointerException with no message. Today the view ends up empty. With the change it shows "NullPointerException".

The feasible heifer path does not change. When `optimize` succeeds, `solution` is assigned inside the try, and the method carries on exactly as before to `getPoint`, the loop and the "Total Price is" line. Java's definite-assignment rule holds because the only catch branch returns. The `MainActivityTest` Robolectric setup builds the activity through `onCreate`, so it still runs the heifer solve and still gets a populated view.

One import is needed, for `NoFeasibleSolutionException` from the same `optim.linear` package the file already imports from. `MPSolver.ResultStatus` is a nested type of the already imported `MPSolver`, so it needs none. The helper is private, so no other code can depend on its name. The public behaviour of the activity on the normal path is untouched.

A test should pin down three things. First, with the current constraints the result view holds a comma-separated value list and a total price. Second, a deliberately contradictory constraint set yields the infeasibility text rather than the library message. Third, the helper maps an exception built with a null message to its class name and passes a real message through unchanged. Driving `createSolver` with an unknown type name should still return null and log the enum error rather than throw.

@@ -25,6 +25,7 @@
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
+import org.apache.commons.math3.optim.linear.NoFeasibleSolutionException;
 import org.apache.commons.math3.optim.linear.NonNegativeConstraint;
 import org.apache.commons.math3.optim.linear.Relationship;
 import org.apache.commons.math3.optim.linear.SimplexSolver;
@@ -50,13 +51,14 @@
         setContentView(R.layout.activity_main);
 
         result = findViewById(R.id.result);
-        // If the constraints cannot all be met, SimplexSolver throws, and this catch shows that
-        // exception's message in place of a solution.
+        // withHeiferProblem reports constraints that cannot all be met itself; anything else it
+        // throws lands here, and an exception without a message is shown by its class name so the
+        // view is never left blank.
         try {
             withHeiferProblem();
 
         } catch (Exception e){
-            result.setText(e.getMessage());
+            result.setText(describe(e));
         }
 
     }
@@ -92,7 +94,18 @@
 
         SimplexSolver solver = new SimplexSolver();
         // NonNegativeConstraint(true) keeps every variable at or above 0 without extra rows.
-        PointValuePair solution = solver.optimize(f, new LinearConstraintSet(constraints), GoalType.MINIMIZE, new NonNegativeConstraint(true));
+        PointValuePair solution;
+        try {
+            solution = solver.optimize(f, new LinearConstraintSet(constraints), GoalType.MINIMIZE, new NonNegativeConstraint(true));
+        } catch (NoFeasibleSolutionException e) {
+            // The bounds above contradict each other, so there is no mix to price; say so
+            // plainly instead of showing the library's wording. Unboundedness cannot occur here:
+            // every cost is positive and every variable is non-negative.
+            Log.v("test", "heifer problem has no feasible solution");
+            result.setText("No combination of the ten amounts meets every constraint."
+                    + "\nCheck the lower and upper bounds for conflicts.");
+            return;
+        }
         double[] values = solution.getPoint();
 
         String text="";
@@ -214,8 +227,13 @@
         Log.v("test","Number of variables = " + solver.numVariables());
         Log.v("test","Number of constraints = " + solver.numConstraints());
 
-        // The solutionValue and objective values read below are only filled in by this call.
-        solver.solve();
+        // The solutionValue and objective values read below are only filled in by this call, and
+        // only mean something when it reports OPTIMAL.
+        MPSolver.ResultStatus status = solver.solve();
+        if (status != MPSolver.ResultStatus.OPTIMAL) {
+            Log.v("test","GLOP did not find an optimal solution, status = " + status);
+            return;
+        }
 
         Log.v("test","Solution");
         Log.v("test","x = " + x.solutionValue());
@@ -230,8 +248,20 @@
             // that and any constructor failure are logged and turned into null.
             return new MPSolver("MainActivity", MPSolver.OptimizationProblemType.valueOf(solverType));
         } catch (Exception e) {
-            Log.v("test",e.getMessage());
+            Log.v("test",describe(e));
             return null;
         }
     }
+
+    /**
+     * Text for an exception that may carry no message, such as a bare NullPointerException;
+     * falls back to the class name so neither the result view nor Log.v receives null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
